Swiping is switched off only for single touch events, not for whole gestures. Each event is checked at its own position, so a drag that starts on a control inside a disabled area can still be taken over by the pager once the finger leaves the area. A swipe that starts on free space loses its moves, or its release, once it passes over an area, and the page can stop halfway. Whether a gesture may page should be settled where the finger first touches and kept until it lifts.

Today both onTouchEvent and onInterceptTouchEvent ask isDisabledArea with the x and y of the event at hand. They hand the event to the ViewPager superclass only when that point lies outside every area of the current page and this.enabled is true. Otherwise they return false. The test is redone for every MotionEvent, so the pager decides from point to point, not from gesture to gesture.

That fits a tap, but not a drag. Take an area with id "0", x 100, width 300, y 200, height 100, with pageID set to "0". The edges are inclusive, so it blocks x from 100 through 400 and y from 200 through 300. A finger comes down at (250, 250) on a horizontal slider inside the area. The DOWN is blocked, as intended. The user slides and the finger drifts to (250, 320). That MOVE lies outside the area, so onInterceptTouchEvent now calls super. From then on the superclass may take the gesture away from the slider, even though it never saw the DOWN it would use as a reference.

The reverse case hurts as well. A finger lands at (50, 250), outside the area, and the pager starts to drag. It moves on to (150, 250), which is inside. That MOVE makes onTouchEvent return false and the superclass never sees it. If the finger also lifts inside the area, the UP is swallowed too. The superclass then never gets to settle, and the pager can be left between two pages.

Both faults come from one cause: the decision has no memory. The fix is to make it once, on ACTION_DOWN, store it in a field, and reuse it for every later event until ACTION_UP or ACTION_CANCEL. A gesture that begins inside an area stays blocked wherever the finger goes. A gesture that begins outside stays with the pager even if it passes over an area.

The code suggests other ways. One is to widen the areas or add slack to the edge comparisons in isDisabledArea. That only moves the edge, and a long drag still crosses it. Another is to ask the children to call requestDisallowInterceptTouchEvent. That needs every widget on every page to cooperate, it does nothing for the swallowed UP in the second case, and it ignores the area list this class already keeps. A stored flag fixes both cases in one place and leaves isDisabledArea as it is.

The flag gets a small helper that both handlers call. On a DOWN it recomputes the flag from isDisabledArea at the event's point, and for any event it returns the flag or-ed with !this.enabled. I keep enabled outside the stored decision on purpose. setSwipePagingEnabled(false) blocks every touch at once today, including one in the middle of a drag, and callers probably rely on that. Only the area test is frozen per gesture. A second helper clears the flag on UP or CANCEL, so each gesture starts clean. Each handler saves the answer in a local before the reset, so the reset on UP or CANCEL cannot change the answer for that final event. I mask the action with MotionEvent.ACTION_MASK, so a second finger (ACTION_POINTER_DOWN) neither reopens nor changes the decision. The gesture belongs to its first finger, and getX and getY on the DOWN give that finger's position, just as the current test uses.

Both handlers can see the same DOWN. When no child takes it, it reaches onInterceptTouchEvent and then onTouchEvent. Each recomputes the flag from the same point and gets the same result, so nothing conflicts. After the intercept hook has returned true, later events go only to onTouchEvent. While children keep handling them, the UP reaches only the intercept hook. In either case exactly one handler sees the end of the gesture and resets the flag. Even if a reset were missed, the next DOWN recomputes the flag anyway.

Some edge cases. A gesture already in progress when the pager first gets events has no DOWN, so the flag is false and the pager handles it. That is the safe default. If setPageID changes during a gesture, the decision made at the start stands. ActionBarTabsPager probably calls setPageID(String.valueOf(position)) when a page is selected, which can happen while the pager settles after a fling. With the old test, the rest of that gesture would suddenly be judged against the new page's areas. Adding or removing areas during a gesture likewise takes effect with the next one. A blocked DOWN still makes onTouchEvent return false, so the system stops sending that gesture to the pager's onTouchEvent, exactly as today.

With the first example, the DOWN at (250, 250) sets the flag, and the MOVE at (250, 320) is blocked because the flag is still set. Both handlers return false and the slider keeps the drag. With the second example, the DOWN at (50, 250) clears the flag, so the MOVE at (150, 250) and an UP inside the area both reach super. The pager finishes its swipe and settles on a page. A plain tap inside or outside an area behaves as before, because its DOWN point decides it.

The header comment says that a touch inside an active area returns false from both handlers. That is no longer true, so it must describe whole gestures and keep the note that swiping switched off blocks everything. The pageID comment also gets a sentence saying that a change affects the next gesture, not the current one. No public name changes and no signature changes. Callers that use setPageID, addDisableSwipeArea, getDisableSwipeArea and removeDisableSwipeArea keep working without any change.

A test should send a DOWN inside a registered area and then a MOVE outside it, and check that onInterceptTouchEvent still returns false. It should also send a DOWN outside, followed by a MOVE and an UP inside, and check that the pager settles on a new page. A third check should switch swiping off during a gesture that began outside an area and confirm that the next MOVE is refused right away. MainScreenTest already gets the pager from the main screen, so these cases can probably be built with MotionEvent.obtain against that instance.

@@ -1,8 +1,11 @@
 /*
  * A ViewPager whose swiping can be turned off as a whole or only inside rectangles registered per
  * page. All areas of all pages share one list, each tagged with a page id, and pageID picks which
- * of them isDisabledArea tests. A touch inside an active area, or any touch while swiping is off,
- * returns false from both touch handlers, so the pager neither intercepts nor pages.
+ * of them isDisabledArea tests. Areas are judged per gesture: where the first finger comes down
+ * decides the whole gesture, so a drag that begins inside an active area stays blocked until the
+ * finger lifts, and one that begins outside keeps paging even if it crosses an area. Blocked
+ * events, and any touch while swiping is off, return false from both touch handlers, so the pager
+ * neither intercepts nor pages.
  */
 package com.syrotor.rapidkl;
 
@@ -19,14 +22,22 @@
 	private ArrayList<DataSwipeCoordinate> disableAreaList;
 	/**
 	 * Compared case-insensitively with each area's id; while it is null no area matches, since
-	 * equalsIgnoreCase(null) is false.
+	 * equalsIgnoreCase(null) is false. A change takes effect with the next gesture, not the one in
+	 * progress.
 	 */
 	private String pageID;
+	/**
+	 * Whether the gesture in progress began inside an active area. It is settled on ACTION_DOWN
+	 * and kept until ACTION_UP or ACTION_CANCEL, so a drag is neither taken over nor cut off
+	 * halfway because the finger crosses the edge of an area.
+	 */
+	private boolean gestureBlocked;
     
 	public CustomViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		this.enabled = true;
+		this.gestureBlocked = false;
 		this.disableAreaList = new ArrayList<DataSwipeCoordinate>();
 	}
 
@@ -68,7 +79,10 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {       
-        if (!isDisabledArea(event.getX(), event.getY()) && this.enabled) {
+        // The decision is taken before the gesture state is cleared on the final event.
+        boolean blocked = isGestureBlocked(event);
+        endGestureIfFinished(event);
+        if (!blocked) {
         	return super.onTouchEvent(event);
         }
  
@@ -77,7 +91,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {       
-        if (!isDisabledArea(event.getX(), event.getY()) && this.enabled) {
+        // The decision is taken before the gesture state is cleared on the final event.
+        boolean blocked = isGestureBlocked(event);
+        endGestureIfFinished(event);
+        if (!blocked) {
         	return super.onInterceptTouchEvent(event);
         }
  
@@ -86,6 +103,30 @@
     
 	public void setSwipePagingEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/*
+	 * true if the gesture the event belongs to must not page. Whether it began inside a disabled
+	 * area is settled on ACTION_DOWN and reused for every later event of the same gesture, while
+	 * switching swiping off still blocks at once.
+	 */
+	private boolean isGestureBlocked(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.gestureBlocked = isDisabledArea(event.getX(), event.getY());
+		}
+		
+		return this.gestureBlocked || !this.enabled;
+	}
+
+	/*
+	 * forgets the decision once the gesture is over, so the next one is judged on its own
+	 */
+	private void endGestureIfFinished(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			this.gestureBlocked = false;
+		}
 	}
 
 	/*
